When the screen is rotated, or the activity is otherwise recreated, the results of the last button press disappear. The typed words probably survive, but the "Original", "Manipulated" and "Acronym" lines and the background chosen for the words fall back to the layout's defaults. The user has to press the button again to get back what was already on screen. The screen should look the same after recreation as before it. That covers the last results, the background picked for them, and the "Please fill all fields!" prompt if it was showing.

Today all visible output comes from manipulateWords, which runs only from the button's click listener. It reads the three fields, trims them, and either shows the prompt or calls changeBackground and fills the three result TextViews. Nothing records what was last shown. onCreate only inflates the layout, looks up the views and wires the listener. When Android destroys and recreates the activity, for example on rotation, the new instance starts from the layout alone. EditText contents are probably restored by the framework, because editable views save their text by default. Plain TextViews and the ImageView's chosen resource probably are not, unless the layout asks for it. So the words stay, but the answers and the background vanish.

Take "cat", "dog" and "sun". After a press the screen shows "Original: cat dog sun", "Manipulated: tac god nus" and "Acronym: CDS". The total length is 3+3+3=9, which is below 10, so the background is image1. After a rotation, under the present code, all three lines and the image go back to whatever the layout declares. Under the new code the activity restores those exact three lines and image1 without any press.

I considered the obvious shortcut of calling manipulateWords from onCreate when savedInstanceState is non-null. It does not work. The EditText state is restored in onRestoreInstanceState, which runs after onCreate, so the fields are still empty at that point. The user would see the prompt instead of their results. It would also be wrong in principle. If the user edited a field after pressing the button, the screen before rotation showed results for the old words, and recomputing from the fields would show something that was never on screen. So the state to save is the words that produced the results, not the field contents.

That leads to splitting manipulateWords. The input reading and the empty check stay in it. The rendering moves into a showResults method that takes the three words, calls changeBackground and fills the three lines exactly as the code does now, with the same texts. The three setText calls of the empty case move into a showPrompt method. Both a button press and a restore can then draw the same output from saved data. manipulateWords records two facts before drawing. The first is lastWords, the three trimmed words of the last valid press. The second is promptShown, whether the prompt is currently up.

The prompt case needs some care. The existing comment says an empty field leaves the background unchanged, so after a valid press followed by an empty one, the background still reflects the earlier words while the text lines show the prompt. To reproduce that, an empty press must not clear lastWords. It only sets promptShown. On restore, if lastWords exists, the background is recomputed from it. Then, if promptShown is set, the prompt is drawn. Otherwise the full results are drawn from lastWords. If the prompt was shown before any valid press, lastWords is null, the background stays at the layout's default as it was, and only the prompt comes back.

Saving uses onSaveInstanceState with two keys held in private constants. The word array goes in with putStringArray only when it is non-null, and the flag goes in with putBoolean. The restore reads them back with getStringArray, which yields null for a missing key, and with getBoolean defaulting to false. Using the Bundle keeps everything inside the activity's own saved state, so no stored format that other code depends on is touched. Bundle is already imported for onCreate, so no new import is needed.

The restore runs at the end of onCreate, after every view has been looked up, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before. The test setup builds the activity through Robolectric's buildActivity(...).setup(), which passes no saved state, so those tests see the same initial screen as today. The acronym code indexes charAt(0) on each word. That stays safe on restore, because lastWords only ever holds words that passed the empty check for all three trimmed words.

The header comment currently says manipulateWords checks the input and then calls changeBackground and reverseString. That stops being accurate, since the calls now go through showResults, and restoration is a new path. I reword it so it describes the split and the recreation behaviour. The comment above the empty check remains true as written: the prompt still clears both result lines and leaves the background alone.

A second example covers the prompt path. Press with "apple", "banana" and "cherry": the total is 17, so image2, and the lines show "Original: apple banana cherry", "Manipulated: elppa ananab yrrehc" and "Acronym: ABC". Then clear the third field and press again, and the prompt appears over image2. Under the present code a rotation loses both the prompt and image2. Under the new code the restore sees lastWords holding the three words and promptShown true. It sets image2 via changeBackground and shows "Please fill all fields!" with both other lines empty.

A test should recreate the activity after a valid press, through Robolectric's controller recreation, and assert the three result texts and the image. It should do the same after a valid press followed by an empty one, asserting the prompt text and empty result lines. A third check should confirm that a recreation with no prior press leaves the result views at their layout defaults.

@@ -2,7 +2,9 @@
  * Reads three words typed into the screen and, on each button press, shows them joined, each word
  * reversed, and an uppercase acronym of their first letters. It also picks a background image by
  * their total length. onCreate binds the views and the click listener, which drives
- * manipulateWords; that method checks the input, then calls changeBackground and reverseString.
+ * manipulateWords; that method checks the input, then either calls showPrompt or calls showResults,
+ * which uses changeBackground and reverseString. The last shown words and whether the prompt was
+ * up are saved with the instance state, so a recreated activity shows the same screen again.
  */
 package com.example.wordmanipulator;
 
@@ -20,6 +22,14 @@
     private ImageView backgroundImage;
     private EditText editTextWord1, editTextWord2, editTextWord3;
     private TextView textViewOriginal, textViewManipulated, textViewAcronym;
+
+    private static final String KEY_LAST_WORDS = "lastWords";
+    private static final String KEY_PROMPT_SHOWN = "promptShown";
+
+    // Words of the last valid press; kept when the prompt is shown so the background can be
+    // restored too.
+    private String[] lastWords;
+    private boolean promptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,18 @@
                 MainActivity.this.manipulateWords();
             }
         });
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastWords != null) {
+            outState.putStringArray(KEY_LAST_WORDS, this.lastWords);
+        }
+        outState.putBoolean(KEY_PROMPT_SHOWN, this.promptShown);
     }
 
     private void manipulateWords() {
@@ -51,11 +73,22 @@
         // Any empty field clears both result lines, shows a prompt and leaves the background
         // unchanged. The check also ensures every word has a character at index 0 for the acronym.
         if (word1.isEmpty() || word2.isEmpty() || word3.isEmpty()) {
-            this.textViewOriginal.setText("Please fill all fields!");
-            this.textViewManipulated.setText("");
-            this.textViewAcronym.setText("");
+            this.promptShown = true;
+            showPrompt();
             return;
         }
+        this.promptShown = false;
+        this.lastWords = new String[] {word1, word2, word3};
+        showResults(word1, word2, word3);
+    }
+
+    private void showPrompt() {
+        this.textViewOriginal.setText("Please fill all fields!");
+        this.textViewManipulated.setText("");
+        this.textViewAcronym.setText("");
+    }
+
+    private void showResults(String word1, String word2, String word3) {
         changeBackground(word1, word2, word3);
         String original = word1 + " " + word2 + " " + word3;
         this.textViewOriginal.setText("Original: " + original);
@@ -69,6 +102,21 @@
         // Uses only the first character of each trimmed word: "apple banana cherry" gives "ABC".
         String acronym = new StringBuilder().append(Character.toUpperCase(word1.charAt(0))).append(Character.toUpperCase(word2.charAt(0))).append(Character.toUpperCase(word3.charAt(0))).toString();
         this.textViewAcronym.setText("Acronym: " + acronym);
+    }
+
+    private void restoreResults(Bundle state) {
+        this.lastWords = state.getStringArray(KEY_LAST_WORDS);
+        this.promptShown = state.getBoolean(KEY_PROMPT_SHOWN, false);
+        if (this.lastWords != null) {
+            if (this.promptShown) {
+                changeBackground(this.lastWords[0], this.lastWords[1], this.lastWords[2]);
+            } else {
+                showResults(this.lastWords[0], this.lastWords[1], this.lastWords[2]);
+            }
+        }
+        if (this.promptShown) {
+            showPrompt();
+        }
     }
 
     private String reverseString(String str) {
